The permission-denied dialog always says that location access was refused, so screens that ask for other permissions cannot use it to explain a refusal. Callers should be able to choose the message, while existing location callers keep seeing today's text.

The helper is general. requestPermission takes any permission string and a rationale text id, and isPermissionGranted works for any permission. PermissionDeniedDialog is the exception. Its onCreateDialog always calls setMessage(R.string.grant_location_permission_toast_msg), and its only factory, newInstance(boolean finishActivity), has no way to pass anything else. The map fragments ask for location, so the fixed text suits them. The phone verification screen also goes through requestPermission and isPermissionGranted, probably for a permission other than location. If that screen wants to tell the user about a refusal, this dialog would show the wrong message.

I will follow the pattern RationaleDialog already uses. Its factory takes a @StringRes id, stores it in the arguments Bundle, and onCreateDialog reads it back. I will add a second factory, newInstance(boolean, @StringRes int), that puts the id under a new argument key. The existing newInstance(boolean) will delegate to it with R.string.grant_location_permission_toast_msg, so the map fragments compile and behave as they do now. The text goes into the arguments rather than a field, like the finish flag, so it survives the fragment being recreated. The dialog title stays R.string.permission_required_title, which already fits any permission. The class comment says the dialog is about location access only, so it has to be corrected.

When the message is read back, it uses getInt with the location text as the default. So a Bundle without the key, or a missing arguments Bundle, still shows today's message. This matches the null check the method already does for the finish flag.

Examples:
- newInstance(false) shows the location message and does not finish the activity, the same as now.
- newInstance(true, someTextId) shows someTextId and finishes the activity when dismissed. Today that call does not compile.

A test should check that the message resource chosen through the new factory comes back unchanged from the arguments. It should also check that the one-argument factory still produces the location text.

@@ -56,18 +56,27 @@
     }
 
     /**
-     * Tells the user that location access was refused. With finishActivity, the activity is
-     * closed when the dialog goes away.
+     * Tells the user that a permission was refused; by default the message is about location
+     * access. With finishActivity, the activity is closed when the dialog goes away.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+        private static final String ARGUMENT_MESSAGE_TEXT = "messageText";
 
         private boolean mFinishActivity = false;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, R.string.grant_location_permission_toast_msg);
+        }
+
+        /**
+         * Same as newInstance(boolean), but shows messageTextId instead of the location message.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, @StringRes int messageTextId) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putInt(ARGUMENT_MESSAGE_TEXT, messageTextId);
 
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
@@ -81,7 +90,9 @@
 
             return new AlertDialog.Builder(requireActivity())
                     .setTitle(R.string.permission_required_title)
-                    .setMessage(R.string.grant_location_permission_toast_msg)
+                    .setMessage(getArguments() != null
+                            ? getArguments().getInt(ARGUMENT_MESSAGE_TEXT, R.string.grant_location_permission_toast_msg)
+                            : R.string.grant_location_permission_toast_msg)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
         }
